Sprites often need the same animation facing the other way, for example a character walking left instead of right. A frame's fragment placements can only be read exactly as stored, so a left-facing variant needs its own asset or some fix-up code in each caller. It should be possible to read a placement already mirrored around the frame's vertical axis. The center should land on the other side, the rotation should turn the other way, and the horizontal flip should be inverted. The existing one-argument read must behave exactly as it does today.

Today readFromRawData takes only the stream. It fills every field straight from one fixed-order record: a fragment file index, a fragment id, centerX and centerY as shorts, two percentage scales, a rotation converted through MathUtil.toRadians, alpha in tenths, and a flip byte where only the exact value 1 sets flipX. Nothing in this path can produce the mirror image of a placement. Any caller wanting a left-facing copy of a frame would have to reach into the fields afterwards and work out the reflection itself. Callers probably read many placements per frame, so that logic would be scattered and easy to get subtly wrong.

A horizontal mirror around the frame origin touches three of the fields. The center's x coordinate changes sign. The rotation changes sign, because reflecting a rotation by angle a across a vertical axis gives a rotation by minus a, whichever direction the renderer treats as positive. The horizontal flip is inverted. The vertical center, both scales, alpha, the fragment file index and the fragment id stay as stored.

I considered a separate method that mirrors an already-read placement in place. The read path is where the stored values are turned into field values, though, and Frame creates a fresh FragmentInFrame, resets it and reads it in a single sequence. A boolean on the read fits that sequence best. The existing readFromRawData(DataInputStream) stays as the public entry point and simply delegates with mirrored set to false. Frame's call therefore compiles and returns exactly what it does today. A mirrored load passes true to the new two-argument form.

One edge case needs care. centerX is a short, and negating Short.MIN_VALUE (-32768) and casting back to short gives -32768 again, so a plain negation would leave that one value on the wrong side. I clamp it to Short.MAX_VALUE instead. That is one unit off the exact reflection but on the correct side, and every other short negates exactly. The rotation is a float, so negating it is always exact. For the flip, I keep the stored rule unchanged: the byte counts as flipped only when it equals 1, and the mirrored read inverts that result. A stored 2 or -1 therefore means unflipped normally and flipped when mirrored, which the comment beside that line has to say.

For example, take a record whose centerX is 20, whose stored rotation short converts to some angle r, and whose flip byte is 0. Read with the old call or with mirrored false, it gives centerX 20, rotate r and flipX false, exactly as now. Read mirrored, the same bytes give centerX -20, rotate -r and flipX true. A record with centerX -32768 and flip byte 1 gives centerX -32768 and flipX true normally. Mirrored, it gives centerX 32767 and flipX false.

Because the mirroring happens right after each field is read, the failure behaviour in the catch block still holds. If the stream ends partway through, the fields read before the failure keep their new values, already mirrored if requested, and the rest keep what reset gave them. The method still returns false and logs the same message. The existing comment about that therefore stays accurate. Nothing in the stored format changes: the record is read byte for byte in the same order either way.

Besides the code, three comments need attention. The file header says readFromRawData overwrites each field from one record, and it should mention the mirrored form. The rotation comment should note that a mirrored read negates the converted angle. The flip comment should note that a mirrored read inverts the result. The toString output needs no change, since it prints whatever values the fields hold.

A test should feed one record through both forms and pin the results down. With mirrored false, the fields should match the one-argument read exactly. With mirrored true, only centerX, rotate and flipX should differ, each as described. It should also cover the Short.MIN_VALUE clamp and a flip byte other than 0 or 1, and check that a truncated stream returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes one placement of a fragment inside a frame: which fragment file and fragment, its
  * center, scale, rotation, alpha and horizontal flip. reset gives neutral values, and
- * readFromRawData then overwrites each field from one fixed-order record.
+ * readFromRawData then overwrites each field from one fixed-order record. A second form of
+ * readFromRawData can read the same record mirrored around the frame's vertical axis.
  */
 package com.lantenor.sprite;
 
@@ -46,11 +47,26 @@
     }
 
     public boolean readFromRawData(DataInputStream dis) {
+        return readFromRawData(dis, false);
+    }
+
+    /*
+     * Reads one record like readFromRawData(DataInputStream). When mirrored is true the
+     * placement is reflected around the frame's vertical axis: centerX changes sign, the
+     * rotation turns the other way and the horizontal flip is inverted.
+     */
+    public boolean readFromRawData(DataInputStream dis, boolean mirrored) {
         try {
             this.fragmentFileIndex = AssetUtil.readUnsignedByte(dis);
 
             this.fragmentId = dis.readByte();
             this.centerX = dis.readShort();
+            if (mirrored) {
+                // Negating Short.MIN_VALUE would wrap back to itself, so it is clamped to
+                // Short.MAX_VALUE to stay on the mirrored side.
+                this.centerX = (this.centerX == Short.MIN_VALUE)
+                        ? Short.MAX_VALUE : (short) -this.centerX;
+            }
             this.centerY = dis.readShort();
 
             // Scales are stored as percentages: a stored 150 becomes 1.5 and 100 becomes 1.0.
@@ -58,16 +74,20 @@
             this.scaleY = (AssetUtil.readUnsignedByte(dis) / 100.0F);
 
             // The stored short is passed through MathUtil.toRadians, so the field holds the
-            // converted angle rather than the raw value.
+            // converted angle rather than the raw value. A mirrored read negates that angle.
             this.rotate = (float) MathUtil
                     .toRadians(dis.readShort());
+            if (mirrored) {
+                this.rotate = -this.rotate;
+            }
 
             // Alpha is stored in tenths: 10 gives 1.0 and 5 gives 0.5.
             this.alpha = (AssetUtil.readUnsignedByte(dis) / 10.0F);
 
             // Only the exact value 1 flips; any other byte, including 2 or -1, leaves it
-            // unflipped.
-            this.flipX = dis.readByte() == 1;
+            // unflipped. A mirrored read inverts the result.
+            boolean storedFlip = dis.readByte() == 1;
+            this.flipX = mirrored ? !storedFlip : storedFlip;
 
 
         } catch (IOException ex) {
